When plans are requested for several goods in quick succession, or activation starts while a plan lookup is still pending, every plan response that comes back is still handed to the view. Each one dismisses the loading indicator and rebuilds the plan view, even for goods the user has already moved past. That wastes main-thread work on a path users hit with every tap, and the indicator can disappear while the request that matters is still running. Only the newest plan lookup's response should reach the view. A response overtaken by a newer lookup or by an activation should be dropped without touching the view.

Today fetchPlans shows loading, sends repository.fetchDetail for the goods, and its callback always does two things. It dismisses loading through getListView, then calls onFetchGoodsPlan through getPlanView with either the returned plans or an empty list on error. Nothing ties a response to the request that is current when it arrives. Every request that was sent produces exactly one full delivery to the view, in whatever order the network returns them.

That is the weak spot on the hottest path of this presenter. The fragment calls fetchPlans for each tapped entry, and onFetchGoodsPlan almost certainly builds a plan dialog or panel from the list it receives. That is UI construction on the main thread. Tap goods A and then goods B before A's plans arrive, and both responses get built and shown even though only B is still wanted. The loading indicator also misbehaves. fetchPlans shows it once per request, and the first response to arrive dismisses it while the second is still in flight.

The same overlap exists between plan lookup and activation. The fragment wires the activate dialog's listener to activateGoods, and it also calls activateGoods directly. activateGoods shows loading and dismisses it through getBuyView when its own response comes back. Suppose a plan response from an earlier lookup arrives after activation has begun. Today it dismisses activation's loading early and reopens a plan view the user has already acted on.

What I want is simple: the newest plan lookup wins. I will keep a sequence number in the presenter as a private AtomicInteger. fetchPlans takes the next number before it shows loading and captures it in the anonymous callback. The first thing the callback does is compare its captured number with the current one. If they differ, the response is stale and the callback returns without touching the view at all. activateGoods also takes a number right after it shows loading. That marks any pending plan lookup as superseded without activation itself needing to check anything.

Why drop the whole stale response, loading dismissal included, and not only the onFetchGoodsPlan call? Every request that can supersede a plan lookup has shown loading itself and dismisses it in its own callback. A newer fetchPlans dismisses in its callback, and activateGoods dismisses in its callback whether the request succeeds or fails. So skipping dismissal in the stale callback never leaves the indicator stuck. It just stays up until the request the user is actually waiting on finishes. That is also why dropGoods does not take a number. It shows no loading indicator. If it superseded a plan lookup, the stale callback would skip its dismissal and nothing would ever dismiss that indicator.

The code itself suggests other directions. I could hold a reference to the pending request and cancel it, but nothing in this presenter shows that GoodsRequest supports cancellation, and I should not rely on it. I could compare goods.id in the callback against the last requested id. That fails when the same goods is requested twice, and it says nothing about activation having taken over. A counter handles both cases, needs no knowledge of the request layer, and costs one increment per request and one read per response.

I use AtomicInteger, not a plain int, because I am not certain the repository delivers callbacks on the main thread. The atomic read in the callback stays correct either way and costs almost nothing. The import is java.util.concurrent.atomic.AtomicInteger, from the standard library. If callbacks run off the main thread there is still a narrow window between the check and the delivery, but that window is no worse than the current unchecked delivery.

Here is an example. Tap A, then B. A's lookup gets number 1, B's gets number 2, and A's response arrives first. Under the present lines, A's callback dismisses loading and calls onFetchGoodsPlan(A, plansA). Then B's callback dismisses again and calls onFetchGoodsPlan(B, plansB). The view builds two plan views, and loading vanished while B was pending. Under the new lines, A's callback sees current 2 against its 1 and returns. B's callback sees 2 against 2, dismisses loading and delivers plansB, so the view builds once.

A second example: open plans for A (number 1), then activate goods C before A's plans return, so activation takes number 2. Today A's late response dismisses the activation's loading and pops up A's plans while C's activation is still running. With the change, A's callback sees 2 against 1 and is dropped. C's activation callback then dismisses loading, reports onActivateResult and calls StoreEventTracker.sendUseProduct exactly as before. The activation flow itself is untouched: the error branch for 89008, the toast, the success flag and notActivated all stay as they are.

Some behaviour deliberately does not change. A single plan lookup with nothing overtaking it behaves exactly as today, including an error turning into an empty plan list and the dismissal happening before delivery. onGoodsFetched and the subclass list paths are not involved. I cannot tell from this presenter which list response is stale, since the subclasses send their own requests and only hand results over. The public static accessors stay as they are, and no public signature changes, so the fragment and the three subclasses compile and behave as now.

The class comment currently says fetchPlans dismisses loading first thing in its callback. That becomes false for superseded responses, so I will reword it to say that a plan response overtaken by a later lookup or by an activation is dropped, and the newer request's callback dismisses the loading. I will add a short comment in the fetchPlans callback explaining the early return, and a field comment describing what takes a new number.

For tests, repository is a public field, so a test can probably replace it with a GoodsRequest subclass that stores the callbacks and does not send anything. One test should call fetchPlans for A and then B, complete A first and then B, and check that onFetchGoodsPlan is called once, with B, and that dimissLoading is called once. Another should complete in the opposite order, B then A, and check the same single delivery. A third should call fetchPlans, then activateGoods, then complete the plan callback, and check that neither dimissLoading nor onFetchGoodsPlan is called until the activation callback runs. A fourth should pin down that a lone fetchPlans with an error still delivers an empty list after dismissal.

Finally, no request is sent any differently. The server sees exactly the same calls, so nothing on the protocol side moves. The savings are purely in how much view work the presenter triggers when responses overlap, which is exactly when a user is tapping quickly and responsiveness matters most.

@@ -3,8 +3,9 @@
  * plan lookup, activation and dropping through one GoodsRequest created in the constructor. Each
  * operation sends an asynchronous request and reports to the GoodsListView from its callback.
  * fetchPlans and activateGoods show loading before the request and dismiss it first thing in the
- * callback. The static accessors let the anonymous callbacks reach the enclosing presenter's view
- * and context.
+ * callback, except that a plan response overtaken by a later plan lookup or by an activation is
+ * dropped whole; the newer request's own callback then dismisses the loading. The static accessors
+ * let the anonymous callbacks reach the enclosing presenter's view and context.
  */
 package goods.list;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GoodsListPresenter extends SafePresenter<GoodsListView> {
     /**
@@ -33,6 +35,13 @@
      * to onGoodsFetched.
      */
     public GoodsRequest repository;
+
+    /**
+     * Sequence number of the most recent plan lookup. Every fetchPlans call and every activation
+     * takes a new number, so a plan response arriving after a newer lookup or an activation has
+     * started is recognised as superseded and dropped without touching the view.
+     */
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
 
     public abstract void fetchGoods(String type, Goods goods);
 
@@ -42,10 +51,17 @@
 
 
     public void fetchPlans(Goods goods) {
+        final int ticket = nextPlanTicket();
         m().showLoading();
         this.repository.fetchDetail(goods.id, new Callback<List<GoodsPlan>>() {
             @Override
             public void onComplete(RequestError error, List<GoodsPlan> list) {
+                // A newer plan lookup or an activation has started since this request was sent,
+                // and its own callback dismisses the loading it showed. Drop this response whole
+                // so the view is not rebuilt for plans that are no longer wanted.
+                if (!isCurrentPlanTicket(ticket)) {
+                    return;
+                }
                 ((GoodsListView) GoodsListPresenter.getListView(GoodsListPresenter.this)).dimissLoading();
                 // A request error yields an empty plan list, and loading is dismissed before the
                 // plans are delivered.
@@ -64,8 +80,26 @@
         m().onFetchGoods(goodsList, goods != null);
     }
 
+    /**
+     * Marks a new plan lookup, or an activation that supersedes any pending one, as the latest
+     * and returns its sequence number.
+     */
+    private int nextPlanTicket() {
+        return planRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * True while no plan lookup or activation has been started after the one holding ticket.
+     */
+    private boolean isCurrentPlanTicket(int ticket) {
+        return planRequestSeq.get() == ticket;
+    }
+
     public void activateGoods(Goods goods) {
         m().showLoading();
+        // Activation supersedes any plan lookup still in flight, so a late plan response can
+        // neither dismiss this loading indicator nor reopen the plan view.
+        nextPlanTicket();
         // Read before the request is sent, so the tracker records the active state as it was when
         // activation started.
         boolean notActivated = !goods.isActive;
